The data comparison job dialog gives users no say in how the submitted job is labelled. Every job is named DATA_COMPARISON_ plus the comparison name and a sequence number, and all of them carry the same fixed description, so several jobs for one comparison are hard to tell apart. Users should be able to supply their own leading text for the job name and their own description, both optional. The sequence number stays at the end of the name. Leaving them blank keeps today's name and description. The confirmation should also state the name of the submitted job.

The job name is assembled in one expression inside scheduleDataCompareJob: the literal DATA_COMPARISON_, the comparison name with spaces turned into underscores and upper-cased, an underscore, and the value from JobUtil.getNextJobSequence. The description is the message for the key DATA_COMPARISON and nothing else. Both go straight into Job.createForNew, so nothing the user types in the dialog can influence either.

That is awkward when one comparison is submitted more than once. Two submissions of a comparison called sales check, with sequences 17 and 18, become DATA_COMPARISON_SALES_CHECK_17 and DATA_COMPARISON_SALES_CHECK_18 with identical descriptions. Whether one is the nightly run and the other a check before a migration is knowledge only the user has, and the dialog has no place to put it.

I want two optional values on the bean, jobNamePrefix and jobDescription, as ordinary properties next to the schedule. They belong with the schedule because they are the same sort of thing: a choice about the job rather than about the two databases or their credentials. The dialog page then has to bind two input fields to them. That page is separate work, and until it is done both values stay null and the job gets the name and description it gets now.

For the name I considered using the user's text verbatim as the whole job name. I decide against it because the sequence number is what keeps repeated submissions apart. Job names probably have to be unique for an owner, and a user who submits the same comparison twice with the same text would then run into a failed submission. With the number kept at the end, the entered text only replaces the DATA_COMPARISON_ and comparison name part, which is why I call it a prefix. The bean already uses the same word for the names of new credentials.

The entered prefix gets the same treatment as the comparison name: spaces become underscores and letters are upper-cased in the given locale. I could preserve the user's case, but then job lists would mix two styles of name, and I see no benefit that justifies it. For the present default I keep the existing expression as it stands, so a blank prefix cannot change a single character of the generated name.

Blank input needs a rule. A text field that is left empty may deliver null or an empty string, depending on how the page is set up, and a user can also type only spaces. All three should mean that nothing was supplied. I put that into a small private helper that trims and returns null for an empty result, and both the name and the description go through it. The setters store the text exactly as entered, so if the dialog is redisplayed the field still shows what the user typed.

Take comparison name sales check and sequence 17. Today the name is DATA_COMPARISON_SALES_CHECK_17 whatever the user would prefer. Afterwards, a prefix of null, an empty string or three spaces still gives DATA_COMPARISON_SALES_CHECK_17. A prefix of nightly hr with a stray space at each end is trimmed first and gives NIGHTLY_HR_17, and without the trim it would start with an underscore and have two of them before the number.

The description follows the same pattern but is free text, so I only trim it. An entry such as Before the March migration reaches Job.createForNew as written. When it is blank, the message for DATA_COMPARISON is looked up as it is now.

scheduleDataCompareJob is public and takes twelve arguments, so I do not want to alter that signature under anyone who may call it. The fuller version takes the two extra strings at the end, and the twelve-argument form stays and passes null for both. An alternative is to let the method read the new properties from the bean itself. That is shorter, but the method receives everything else it needs about the job as arguments, and a direct caller would then silently pick up whatever the dialog last held. Passing the values explicitly from onOK keeps that clear.

The method's comment says comparisonName must be non-null because it is dereferenced. With a prefix present the comparison name is no longer touched when the name is built, so that statement becomes true only for a blank prefix, and I correct it. The locale is still used for upper-casing in both cases, so nothing loosens there.

init already creates a new Schedule so that a later dialog does not inherit the earlier choice. The two new values need the same care, otherwise a prefix typed for one comparison would quietly label the job of the next one. Setting both to null there covers it, and it also means a caller that wants to preset them has to do so after init.

The confirmation matters more once the name is partly chosen by the user, because the final number is assigned during submission and the user cannot know it beforehand. Currently the detail text is only the SUBMIT_JOB_SUCC_DETAIL message. I append the job name in parentheses, so with the example above it ends in (NIGHTLY_HR_17). This applies to generated names as well. I do not change the message itself to take a parameter, since that would mean touching the translated texts. The name is probably null when the submission returned nothing, so I append it only when it is there. How the dialog renders plain text that includes user input should be checked when the page fields are added.

I do not add a length check on the prefix. The job system probably limits the length of a job name, but I do not know the figure, and a long comparison name can already hit the same limit. A guess here could reject names that would be accepted. If the limit is confirmed, it fits best on the input field itself, where the user gets the feedback while typing.

A test should pin the name for a null, an empty and an all-space prefix against today's form, then a prefix with inner and outer spaces, each with a known sequence value. It should also check that a blank description falls back to the standard message and a filled one arrives trimmed, that the twelve-argument call gives the same name and description as passing two nulls, and that init clears both values after they have been set.

@@ -69,6 +69,10 @@
     // A new Schedule on each init, so a later dialog does not reuse the schedule chosen in an
     // earlier one.
     m_schedule = new Schedule();
+    // The optional job labels are cleared for the same reason; null means the generated job name
+    // and the standard description are used.
+    m_jobNamePrefix = null;
+    m_jobDescription = null;
   }
   
   private void initCreds()
@@ -207,6 +211,35 @@
   public void setReferenceDBUser(String user)
   {
     m_referenceDBUser = user;
+  }
+  
+  /**
+   * Optional text that starts the name of the submitted job. When it is null or blank, the name
+   * starts with DATA_COMPARISON_ and the comparison name instead. The job sequence number is
+   * appended in both cases.
+   */
+  public String getJobNamePrefix()
+  {
+    return m_jobNamePrefix;
+  }
+  
+  public void setJobNamePrefix(String prefix)
+  {
+    m_jobNamePrefix = prefix;
+  }
+  
+  /**
+   * Optional description of the submitted job. When it is null or blank, the standard data
+   * comparison description is used.
+   */
+  public String getJobDescription()
+  {
+    return m_jobDescription;
+  }
+  
+  public void setJobDescription(String description)
+  {
+    m_jobDescription = description;
   }
   
   public Schedule getSchedule()
@@ -351,7 +384,8 @@
       repConn = CMUIUtils.getRepConnection();
       retvals = scheduleDataCompareJob(repConn, locale, getReferenceDBName(), getCandidateDBName(), 
         getReferenceDBType(), getCandidateDBType(), refCredsRef, candCredsRef, 
-        getSchedule(), getComparisonId(), getComparisonName(), CMUIUtils.getEMUser());
+        getSchedule(), getComparisonId(), getComparisonName(), CMUIUtils.getEMUser(),
+        getJobNamePrefix(), getJobDescription());
     }
     catch(SQLException e)
     {
@@ -385,6 +419,10 @@
     /* Success - tell the user */
     String summaryMsg = CMUIUtils.getMessage("SUBMIT_JOB_SUCC");
     String detailMsg = CMUIUtils.getMessage("SUBMIT_JOB_SUCC_DETAIL");
+    // The sequence number in the name is only assigned during submission, so the user learns the
+    // full job name here.
+    if(jobName != null)
+      detailMsg = detailMsg + " (" + jobName + ")";
     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, summaryMsg, detailMsg, true, "emT:inlineMsgParentLayout");
     
     /* Associate the jobId with the comparison */
@@ -454,7 +492,89 @@
    * Builds and submits a DataComparison job with both targets and their credentials, stored under
    * referenceDBCred and candidateDBCred. It also sets the schedule and the variables jobName,
    * jobOwner, comparisonId, plus locale when set, then commits on repConn. comparisonName must be
-   * non-null too, since it is dereferenced.
+   * non-null too when jobNamePrefix is blank, since it is dereferenced to generate the name.
+   * jobNamePrefix and jobDescription are optional: null or blank selects the generated job name
+   * and the standard description.
+   */
+  public String[] scheduleDataCompareJob(Connection repConn, Locale locale,
+    String referenceTargetName, String candidateTargetName, 
+    String referenceTargetType, String candidateTargetType,
+    EMCredentialReference referenceCredRef, EMCredentialReference candidateCredRef,
+    Schedule schedule, oracle.jbo.domain.Number comparisonId, 
+    String comparisonName, String jobOwner,
+    String jobNamePrefix, String jobDescription) throws IllegalArgumentException, SQLException,
+                                        Throwable
+  {
+    if(repConn == null || referenceTargetName == null || candidateTargetName == null || comparisonId == null)
+      throw new IllegalArgumentException("One or more invalid params: referenceTargetName=" + referenceTargetName + 
+        ", candidateTargetName=" + candidateTargetName + ", comparisonId=" + comparisonId);
+      
+    String jobName = "";
+    Job job = null;
+    try
+    {
+      String nextSeq = "";
+      nextSeq = JobUtil.getNextJobSequence(repConn);
+
+      jobName = buildJobName(jobNamePrefix, comparisonName, nextSeq, locale);
+      String jobType = "DataComparison";
+      // A description entered by the user wins over the standard one.
+      String jobDesc = blankToNull(jobDescription);
+      if(jobDesc == null)
+        jobDesc = CMUIUtils.getMessage("DATA_COMPARISON");
+
+      job = Job.createForNew(jobName, jobType, jobDesc);
+      
+      /* Add the reference target */
+      JobTarget referenceTarget = new JobTarget(referenceTargetName, referenceTargetType);
+       
+      job.addTarget(referenceTarget);
+      
+      /* Add the candidate target */
+      JobTarget candidateTarget = new JobTarget(candidateTargetName, candidateTargetType);
+      job.addTarget(candidateTarget);
+      
+      /* Add the target credentials */
+      job.addJobCredential(referenceTarget, "referenceDBCred", referenceCredRef);
+      job.addJobCredential(candidateTarget, "candidateDBCred", candidateCredRef);
+      
+      job.setSchedule(schedule);  
+      
+      /* Add params for the scheduling step */
+      List<Variable> variables = new ArrayList<Variable>();
+      variables.add(new JobVariable("jobName", jobName));
+      variables.add(new JobVariable("jobOwner", jobOwner));
+      variables.add(new JobVariable("comparisonId", comparisonId.toString()));
+      
+      if(locale != null)
+        variables.add(new JobVariable("locale", locale.toString()));
+      
+      job.addVariables(variables);
+      
+      // Submit the job.                                                                                              
+      JobManager.instance().submitJob(repConn, job);  
+      
+      // Committed here, so the job is stored in the repository before onOK records its ids.
+      repConn.commit();
+    }
+    catch(SQLException e)
+    {
+      // Failures are logged and rethrown so onOK can show them; no array is returned in that case.
+      s_log.error(e,e);
+      throw e;
+    }
+    catch(Throwable t)
+    {
+      s_log.error(t,t);
+      throw t;
+    }
+    
+    return new String[]{job.getJobId(), job.getExecutionId(), jobName};
+  }
+  
+  /**
+   * Submits the job with the generated job name and the standard description, for callers that
+   * have no job name prefix or description to offer.
    */
   public String[] scheduleDataCompareJob(Connection repConn, Locale locale,
     String referenceTargetName, String candidateTargetName, 
@@ -464,70 +584,35 @@
     String comparisonName, String jobOwner) throws IllegalArgumentException, SQLException,
                                         Throwable
   {
-    if(repConn == null || referenceTargetName == null || candidateTargetName == null || comparisonId == null)
-      throw new IllegalArgumentException("One or more invalid params: referenceTargetName=" + referenceTargetName + 
-        ", candidateTargetName=" + candidateTargetName + ", comparisonId=" + comparisonId);
-      
-    String jobName = "";
-    Job job = null;
-    try
-    {
-      String nextSeq = "";
-      nextSeq = JobUtil.getNextJobSequence(repConn);
-
-      // Example: name "sales check" with sequence 17 gives DATA_COMPARISON_SALES_CHECK_17. Only
-      // spaces are replaced, and upper-casing uses the given locale.
-      jobName = "DATA_COMPARISON_" + comparisonName.replace(' ', '_').toUpperCase(locale) + "_" + nextSeq;
-      String jobType = "DataComparison";
-      String jobDesc = CMUIUtils.getMessage("DATA_COMPARISON");
-
-      job = Job.createForNew(jobName, jobType, jobDesc);
-      
-      /* Add the reference target */
-      JobTarget referenceTarget = new JobTarget(referenceTargetName, referenceTargetType);
-       
-      job.addTarget(referenceTarget);
-      
-      /* Add the candidate target */
-      JobTarget candidateTarget = new JobTarget(candidateTargetName, candidateTargetType);
-      job.addTarget(candidateTarget);
-      
-      /* Add the target credentials */
-      job.addJobCredential(referenceTarget, "referenceDBCred", referenceCredRef);
-      job.addJobCredential(candidateTarget, "candidateDBCred", candidateCredRef);
-      
-      job.setSchedule(schedule);  
-      
-      /* Add params for the scheduling step */
-      List<Variable> variables = new ArrayList<Variable>();
-      variables.add(new JobVariable("jobName", jobName));
-      variables.add(new JobVariable("jobOwner", jobOwner));
-      variables.add(new JobVariable("comparisonId", comparisonId.toString()));
-      
-      if(locale != null)
-        variables.add(new JobVariable("locale", locale.toString()));
-      
-      job.addVariables(variables);
-      
-      // Submit the job.                                                                                              
-      JobManager.instance().submitJob(repConn, job);  
-      
-      // Committed here, so the job is stored in the repository before onOK records its ids.
-      repConn.commit();
-    }
-    catch(SQLException e)
-    {
-      // Failures are logged and rethrown so onOK can show them; no array is returned in that case.
-      s_log.error(e,e);
-      throw e;
-    }
-    catch(Throwable t)
-    {
-      s_log.error(t,t);
-      throw t;
-    }
-    
-    return new String[]{job.getJobId(), job.getExecutionId(), jobName};
+    return scheduleDataCompareJob(repConn, locale, referenceTargetName, candidateTargetName,
+      referenceTargetType, candidateTargetType, referenceCredRef, candidateCredRef,
+      schedule, comparisonId, comparisonName, jobOwner, null, null);
+  }
+  
+  /**
+   * Builds the job name. Only spaces are replaced, and upper-casing uses the given locale.
+   * Examples with sequence 17: comparison "sales check" without a prefix gives
+   * DATA_COMPARISON_SALES_CHECK_17; prefix "nightly hr" gives NIGHTLY_HR_17. The sequence is kept
+   * with a prefix too, so that submitting twice with the same prefix gives two different names.
+   */
+  private static String buildJobName(String jobNamePrefix, String comparisonName, String sequence, Locale locale)
+  {
+    String prefix = blankToNull(jobNamePrefix);
+    if(prefix != null)
+      return prefix.replace(' ', '_').toUpperCase(locale) + "_" + sequence;
+    
+    return "DATA_COMPARISON_" + comparisonName.replace(' ', '_').toUpperCase(locale) + "_" + sequence;
+  }
+  
+  /** Trims text entered in the dialog; null, empty and all-blank input all give null.
+   */
+  private static String blankToNull(String text)
+  {
+    if(text == null)
+      return null;
+    
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
   /* Db objects */
@@ -548,6 +633,10 @@
   /* Misc */
   private Schedule m_schedule;
   
+  /* Optional job labels as entered by the user; null or blank selects the defaults */
+  private String m_jobNamePrefix;
+  private String m_jobDescription;
+  
   private static Category s_log = Category.getInstance(DataComparisonJobBean.class);
   /**
    * The dbms_comparison call never runs because 1 = 0 is false. Compiling the block still makes
